When an offer has a video but the response gives no thumbnail for it, the domain object ends up with an empty thumbnail string, even though the same response usually carries photos of that offer. Whatever draws the video then has no picture to show. A video without a thumbnail of its own should get the url of one of the offer's photos, preferably one that shares a tag with the video, otherwise the first usable photo. A thumbnail the response does provide must be kept. The string should stay empty only when no photo has a url.

The gap is in `toOfferBasicMedia`. When it builds `OfferBasic.Media.Video`, it fills the thumbnail with `video.thumbnailUrl ?: ""`. A null thumbnail therefore becomes an empty string, and an empty string from the JSON passes through unchanged. The domain side sees the same empty value in both cases, with no hint that a better picture is available. The photos are a property of the same `Media` object, so everything needed for a fallback is already at hand when the video is converted.

The response also carries something that helps choose the photo. `Video` declares `tags`, a nullable list of strings, and its comment says that `toOfferBasicMedia` reads only `url` and `thumbnailUrl`. The video tags are therefore parsed and then ignored. Photos have a nullable `tags` list too. I assume that the two lists use the same vocabulary, which is probable given the shared name but should be checked against real responses. If the vocabularies differ, no photo matches and the first usable photo is taken, so a wrong assumption costs only the preference and not the fallback.

I put the choice in a method on `Video`, `resolveThumbnailUrl`, which takes the list of photos. The video owns both the thumbnail and the tags, so the rule reads naturally there, and `toOfferBasicMedia` keeps a single call where the elvis expression stands today. Writing the rule inline would bury three levels of preference inside a constructor argument. Letting the domain or the UI choose is also possible, but the video built here receives only a url and a thumbnail, so the video tags would have to be carried further just for this purpose.

The order of preference is fixed. A non-empty `thumbnailUrl` is returned at once, so a video that has its own picture gets exactly what it gets now. Otherwise I drop the photos whose `url` is empty, because borrowing an empty string would defeat the purpose. Among the remaining photos, the first one that shares a tag with the video wins, and if none does, the first remaining photo is used. Both searches follow the list order, so the result is the same for the same response every time.

Take a video with `url` "v.mp4", a null `thumbnailUrl` and the tag "pool", together with two photos: "lobby.jpg" tagged "lobby" and "pool.jpg" tagged "pool". The present code gives the domain video an empty thumbnail. The new code skips "lobby.jpg" in the tag search, finds "pool.jpg" and returns that url. If the same video has null tags, the tag search finds nothing and the thumbnail becomes "lobby.jpg", the first usable photo.

An empty `thumbnailUrl` deserves the same treatment as a null one. With `thumbnailUrl` "" and one photo "a.jpg", the elvis operator keeps the empty string today, because it reacts only to null. I test with `isNullOrEmpty`, so the result becomes "a.jpg". The conversion already treats an empty video `url` as an absent video, so reading an empty thumbnail as missing fits how this code handles strings. I do not go further and trim or validate urls, because nothing here suggests that such values occur.

Null tags need care on both sides. The private helper `sharesTagWith` wraps each list in `orEmpty`, so a missing list on either side simply means no match and nothing throws. Tags are compared exactly, including case. Ignoring case would be a guess about the data, and a missed match still ends with a photo. When there are no photos, or all of them have an empty `url`, the method returns an empty string, which is what the domain receives for a missing thumbnail today.

The visible effect is limited to the thumbnail of a kept video. A video whose `url` is empty is still dropped before this method is reached, so no photo is borrowed for it. The list of photos is only read, and the borrowed photo remains in it, so a gallery may show the same picture both as the video's poster and as a photo. I accept that, since removing the photo would hide content. Any consumer that treats an empty thumbnail as a signal to show a placeholder will now mostly receive a real image; I think that is the desired outcome, but it is worth a check.

The method takes a parameter and is not named like a getter, so Jackson should not treat it as a property, and the constructor parameters with their JSON names are unchanged. `OfferService` returns `OfferBasicResponse` from a call, and that type keeps its shape. Several comments do need attention: the one on `Video` and the one on `toOfferBasicMedia` would become false, while the file header and the `Media` comment should mention the new role of photos.

A test should pin down each level of the preference. It should cover a provided thumbnail that survives even when a photo shares a tag, a tagged photo that beats an earlier untagged one, and the fall back to the first photo with null tags on either side. It should also cover an empty thumbnail string, a first photo with an empty `url` that is passed over, and an empty photo list that still yields an empty string.

@@ -3,7 +3,8 @@
  * through the JSON names in their @JsonProperty annotations, and turns it into the domain
  * OfferBasic. Data flows one way: the JSON is deserialized into OfferBasicResponse, then
  * toOfferBasic reads both the data and meta branches and assembles the domain object. The small
- * helpers Label.toOfferBasicLabel and Media.toOfferBasicMedia handle their own sub-objects. Most
+ * helpers Label.toOfferBasicLabel and Media.toOfferBasicMedia handle their own sub-objects, and
+ * Media.Video.resolveThumbnailUrl picks a photo when a video has no thumbnail of its own. Most
  * nullable lists are replaced by empty ones and wrapped in immutable lists, so the domain side
  * seldom sees null collections. No mutable state is involved, and toOfferBasic can be called any
  * number of times on the same instance.
@@ -169,7 +170,7 @@
 
         /**
          * Photos are declared non-null while video may be missing; toOfferBasicMedia turns both
-         * into domain types.
+         * into domain types. A photo can also stand in for the thumbnail that a video lacks.
          */
         data class Media(
             @JsonProperty("photos") val photos: List<Photo>,
@@ -184,19 +185,46 @@
             )
 
             /**
-             * Both thumbnailUrl and tags may be null, but toOfferBasicMedia reads only url and
-             * thumbnailUrl.
+             * Both thumbnailUrl and tags may be null. The tags do not reach the domain; they only
+             * help resolveThumbnailUrl to find a fitting photo.
              */
             data class Video(
                 @JsonProperty("thumbnailUrl") val thumbnailUrl: String?,
                 @JsonProperty("url") val url: String,
                 @JsonProperty("tags") val tags: List<String>?,
-            )
+            ) {
+                /**
+                 * The video's own thumbnailUrl wins when it is neither null nor empty. Otherwise
+                 * the first photo sharing a tag with the video is used, then the first photo of
+                 * all. Photos with an empty url are skipped, and when none is left the result is
+                 * an empty string.
+                 */
+                fun resolveThumbnailUrl(photos: List<Photo>): String {
+                    if (!thumbnailUrl.isNullOrEmpty()) {
+                        return thumbnailUrl
+                    }
+                    val usablePhotos = photos.filter { photo -> photo.url.isNotEmpty() }
+                    val thumbnailPhoto = usablePhotos.firstOrNull { photo -> sharesTagWith(photo) }
+                        ?: usablePhotos.firstOrNull()
+                    return thumbnailPhoto?.url.orEmpty()
+                }
+
+                /**
+                 * Tags are compared exactly, and a null or empty list on either side means that
+                 * nothing is shared.
+                 */
+                private fun sharesTagWith(photo: Photo): Boolean {
+                    val videoTags = tags.orEmpty()
+                    return photo.tags.orEmpty().any { tag -> tag in videoTags }
+                }
+            }
 
             /**
              * Drops the video both when it is absent and when its url is an empty string, so a
-             * video {url: "", thumbnailUrl: "x"} yields video = null. A kept video with a null
-             * thumbnail gets an empty thumbnail string. Photo order is preserved.
+             * video {url: "", thumbnailUrl: "x"} yields video = null. A kept video with a null or
+             * empty thumbnail borrows the url of a photo, as resolveThumbnailUrl describes, and
+             * gets an empty thumbnail string only when no photo has a url. The borrowed photo
+             * stays in the photos list. Photo order is preserved.
              */
             fun toOfferBasicMedia(): OfferBasic.Media {
                 return OfferBasic.Media(
@@ -205,7 +233,7 @@
                         ?.let { video ->
                             OfferBasic.Media.Video(
                                 url = video.url,
-                                thumbnailUrl = video.thumbnailUrl ?: "",
+                                thumbnailUrl = video.resolveThumbnailUrl(photos),
                             )
                         },
                     photos = photos
